A clock layer for export carries its time bitmap and the rect it belongs in, but says nothing about how one is laid into the other. When their proportions differ, every piece of drawing code has to pick its own rule, and plain stretching distorts the digits. Let each layer state whether its bitmap is stretched, shown whole with its proportions kept, or made to cover the rect with the excess cut off evenly. The resulting areas should be readable from the layer, and it should be able to draw itself onto a canvas. Stretching stays the default; existing callers and the log text must not change.

The class describes itself as a mutable value that bundles a bitmap, a Rect and a set of options, and its own header says that nothing in it checks, combines or uses those values. For most of the options that is reasonable, because they are parameters for some effect. For timeBmp and rect it leaves a question open: the two belong together, and the object never says how one is laid into the other.

The gap matters as soon as the proportions differ. A bitmap has its own width and height, the rect has another pair, and nothing ties them. Whoever reads the two values must decide whether to stretch, to leave empty margins or to cut something off. If two readers decide differently, the same layer looks different in each place, and with stretching the digits of the clock come out squashed or drawn out.

I know that the theme export code fills these objects by assigning rect, timeColor, timeFusionType and the other options by name, and that the export parameters keep a list of them called bgLayeredClocks. So there can be several layers in one export, each with its own rect. That speaks for a choice held per layer rather than one global rule, and for keeping every existing field and accessor as it is.

The choice itself is a small mode with three values: stretch, fit and fill. I make it a primitive int with named constants, since the class already expresses its fusion and colour choices as integers. Unlike those it has no reason to accept null, so it follows useGlass, which is primitive too. Stretch is 0, which is also what an untouched int field holds, so a new object starts there without any constructor work. The constructor comment spells out what each field holds until set, so it has to mention the mode.

The alternative that the present shape suggests is to store only the mode and let readers interpret it. That would leave the arithmetic to be repeated in each of them, which is the very problem I start from. The other extreme is a single draw method and nothing else, but code that wants to blur or tint only the relevant region probably needs the areas themselves. So I offer both: the source area in bitmap pixels, the target area in the coordinates of rect, and a draw method that uses the pair.

A Matrix would be another way to express the placement. It describes scaling and translation well, but filling also needs a clip, because the overflow has to be cut off at the edges of rect. A source rect and a target rect carry the crop by themselves, and Canvas has a drawBitmap call that takes exactly those two. It also keeps the result in Rect, a type the class already uses.

Both proportional modes reduce to one question: what is the largest centred area inside some bounds that has a given ratio? For fit, the bounds are rect and the ratio is that of the bitmap. For fill, the bounds are the whole bitmap and the ratio is that of rect. One private helper therefore serves both, and there is one place where centring and rounding are decided.

Take a bitmap of 400 by 100 and a rect from (0, 0) to (200, 100). Today the getters hand back that bitmap and that rect, and nothing more can be learned from the object. With stretch, the source becomes (0, 0, 400, 100) and the target (0, 0, 200, 100), so the width is halved while the height is kept. With fit, the source stays whole and the target becomes (0, 25, 200, 75). With fill, the target is all of rect and the source is (100, 0, 300, 100), which drops 100 pixels on each side.

A rect away from the origin is the better check on the centring. With a 300 by 300 bitmap and a rect of (50, 300, 150, 700), fit gives a target of (50, 450, 150, 550): full width, with 150 pixels free above and below. Fill gives a source of (112, 0, 187, 300). The width of 75 is exact there, while the left margin of 112.5 is cut down to 112, so an odd remainder leans half a pixel to the left or the top.

The ratio comparison uses cross products instead of floating point quotients. Equal proportions are then recognised exactly and return the full bounds, without a size coming out one pixel short. The products are computed as long, so large dimensions do not overflow. Division rounds down, so the area never grows beyond its bounds, but an extreme ratio could round to nothing. A 1000 by 1 bitmap fitted into a 10 by 10 rect yields a height of zero after division, so the helper holds each side to at least one pixel.

Both timeBmp and rect start out as null, and a caller may ask for the placement before filling them, or with a rect that encloses no area. There is no meaningful answer then, so the two areas are null and drawing reports false without touching the canvas. I prefer that to an empty Rect, which could be mistaken for a real position. An unknown mode value behaves like stretch, since the field is public and validation in the setter alone would prove little. The target area is always a fresh Rect, so a reader who changes it does not move the layer.

The draw method takes the caller's paint, which may be null, and deliberately does not apply the colour, fusion, optical, saturation, blur or glass options. The class gives no ranges or meanings for those numbers, and guessing them would risk applying an effect twice if the drawing code already handles it. The method comment says so plainly, because a method that draws a layer could otherwise be expected to do everything.

Two comments stop being true and have to follow. The header can no longer say that nothing here combines the values, since bitmap and rect now do combine. The toString comment promises every field, but the text is best kept exactly as it is, in case something compares or searches it. The mode therefore stays out of the output, and the comment names that exception.

Tests should pin the two worked examples in all three modes, including the rect that does not start at zero. They should also cover a bitmap whose proportions already match, where every mode must give the whole bitmap and the whole rect, and the extreme ratio that bottoms out at one pixel. Beyond that, a missing bitmap, a missing rect and an empty rect should give null areas and a false result from drawing, a new object should report stretch, and changing a returned target should leave rect alone. These need real or simulated Android graphics classes, so they probably belong with instrumented tests or a comparable setup.

@@ -1,12 +1,15 @@
 /*
  * Bundles a bitmap, a Rect, several boxed numeric options and one boolean flag into a single
  * mutable value that other code fills and reads. Callers can write the public fields directly or
- * go through the setters, and read them back through the getters. Nothing here checks, combines or
- * uses the values; toString exists only to render them for logging.
+ * go through the setters, and read them back through the getters. The bitmap and the Rect are also
+ * combined here, following the scale mode, into the areas to draw from and to; the other options
+ * are only carried. toString exists only to render the values for logging.
  */
 package app.clock.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.format.TextHelper;
@@ -29,8 +32,22 @@
     public boolean useGlass;
 
     /**
-     * Only the six boxed options get a starting value of 0 or 0f; timeBmp and rect stay null and
-     * useGlass stays false until set.
+     * Values for timeScaleMode. Stretch covers rect exactly and may distort the bitmap. Fit keeps
+     * the proportions and shows the whole bitmap, centred in rect. Fill keeps the proportions and
+     * covers rect, cutting the excess evenly from two opposite sides of the bitmap.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * How timeBmp is laid into rect; any unknown value behaves like SCALE_STRETCH.
+     */
+    public int timeScaleMode;
+
+    /**
+     * Only the six boxed options get a starting value of 0 or 0f; timeBmp and rect stay null,
+     * useGlass stays false and timeScaleMode stays SCALE_STRETCH until set.
      */
     public ExportClock2ItemParam() {
 
@@ -75,6 +92,10 @@
         return this.timeSaturation;
     }
 
+    public final int getTimeScaleMode() {
+        return this.timeScaleMode;
+    }
+
     public final boolean getUseGlass() {
         return this.useGlass;
     }
@@ -115,12 +136,85 @@
         this.timeSaturation = timeSaturation;
     }
 
+    public final void setTimeScaleMode(int timeScaleMode) {
+        this.timeScaleMode = timeScaleMode;
+    }
+
     public final void setUseGlass(boolean useGlass) {
         this.useGlass = useGlass;
     }
 
     /**
-     * Lists every field in declaration order as name=value pairs.
+     * The part of timeBmp to draw, in bitmap pixels: the whole bitmap, or for SCALE_FILL the
+     * centred part that has the proportions of rect. Null while timeBmp is missing or rect is
+     * missing or empty.
+     */
+    public final Rect getTimeSrcRect() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        Rect whole = new Rect(0, 0, this.timeBmp.getWidth(), this.timeBmp.getHeight());
+        if (this.timeScaleMode != SCALE_FILL) {
+            return whole;
+        }
+        return largestCentered(whole, this.rect.width(), this.rect.height());
+    }
+
+    /**
+     * The area to draw into, in the coordinates of rect: a copy of rect, or for SCALE_FIT the
+     * centred part that has the proportions of timeBmp. Null in the same cases as getTimeSrcRect.
+     */
+    public final Rect getTimeDstRect() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        if (this.timeScaleMode != SCALE_FIT) {
+            return new Rect(this.rect);
+        }
+        return largestCentered(this.rect, this.timeBmp.getWidth(), this.timeBmp.getHeight());
+    }
+
+    /**
+     * Draws timeBmp into rect as timeScaleMode says, using the given paint, which may be null.
+     * Returns false without drawing while there is no placement. The colour, fusion, optical,
+     * saturation, blur and glass options are not applied here.
+     */
+    public final boolean drawTime(Canvas canvas, Paint paint) {
+        Rect src = getTimeSrcRect();
+        Rect dst = getTimeDstRect();
+        if (src == null || dst == null) {
+            return false;
+        }
+        canvas.drawBitmap(this.timeBmp, src, dst, paint);
+        return true;
+    }
+
+    private boolean hasPlacement() {
+        return this.timeBmp != null && this.rect != null && !this.rect.isEmpty();
+    }
+
+    /**
+     * The largest area with the given proportions that fits in bounds, centred there. Sizes round
+     * down but never below one pixel.
+     */
+    private static Rect largestCentered(Rect bounds, int ratioWidth, int ratioHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long widthProduct = (long) width * ratioHeight;
+        long heightProduct = (long) height * ratioWidth;
+        if (widthProduct > heightProduct) {
+            width = (int) Math.max(1L, heightProduct / ratioHeight);
+        } else {
+            height = (int) Math.max(1L, widthProduct / ratioWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lists every field except timeScaleMode in declaration order as name=value pairs.
      */
     @Override
     public String toString() {
